The settings tab's scale steppers only react to clicks, and scrolling anywhere on the page does nothing. Hovering a stepper and using the mouse wheel should nudge that scale up or down by one step, with the same limits as clicking, so sizes are quicker to tune.

Right now mouseScrolled ignores its arguments and always returns false. Each scale has only two ways to change: a click on the decrement hit rectangle or on the increment one. Both rectangles are rebuilt on every render. The step and the limits live in mouseClicked: 0.1 per click, a floor of 0.6, a ceiling of 2.5, and 2.0 for the book scale. The stepper rectangles already give me everything I need to know which control the cursor is over.

I will keep the stepping rules in one place. mouseScrolled will not copy five pairs of clamp expressions. It will find the stepper whose decrement or increment rectangle contains the cursor, choose the increment rectangle for a positive delta and the decrement one for a negative delta, and call mouseClicked at that rectangle's top-left corner. The hit test is half-open with x and y inclusive, so that point always falls inside the chosen rectangle. No toggle rectangle overlaps a stepper rectangle, so the toggle tests that run first in mouseClicked cannot catch it. I also need a small null-safe containment helper next to Rect. The same four comparisons are spelled out inline in mouseClicked, but I leave those alone.

Edge cases. Before the first render every rectangle is null, so the helper returns false and scrolling stays unhandled, the same as clicks. A zero delta returns false. Each scroll event moves the value by exactly one step, whatever the size of delta. Scrolling over the middle value slot outside both buttons is not handled. The doc comment on mouseScrolled has to describe the new behaviour. The screen probably forwards wheel events to this method already, because the signature matches the page's other handlers, but I still have to check that. A test should pin three things: scrolling up over either button of a stepper increments it, scrolling down decrements it, and the clamps hold at the bounds.

Examples. With the book scale at 1.0 and a positive delta over the book decrement button, the current code returns false and the value stays 1.0. With the change, the call routes to the increment rectangle and stores min(2.0, 1.1) = 1.1. With the HUD scale at 0.6 and a negative delta, the value stays max(0.6, 0.5) = 0.6, but the event now returns true as consumed.

@@ -75,6 +75,10 @@
      * it as half-open, from x inclusive to x+w exclusive.
      */
     private static class Rect { int x,y,w,h; Rect(int x,int y,int w,int h){this.x=x;this.y=y;this.w=w;this.h=h;} }
+
+    private static boolean hit(Rect r, int mx, int my) {
+        return r != null && mx >= r.x && mx < r.x + r.w && my >= r.y && my < r.y + r.h;
+    }
 
     // Colors
     private static final int COL_TITLE   = 0xFF43321F;
@@ -139,9 +143,25 @@
     }
 
     /**
-     * Reports every scroll as not handled; the page has nothing to scroll.
+     * Scrolling over either button of a scale stepper steps that scale once per event, up for a
+     * positive delta and down for a negative one; any other scroll is reported as not handled.
      */
     public boolean mouseScrolled(ClassBookScreen screen, double delta, int mouseX, int mouseY){
+        if (delta == 0) return false;
+        Rect[][] steppers = {
+                {trackerScaleDecHit, trackerScaleIncHit},
+                {bookScaleDecHit, bookScaleIncHit},
+                {hudScaleDecHit, hudScaleIncHit},
+                {partyHudScaleDecHit, partyHudScaleIncHit},
+                {questPreviewScaleDecHit, questPreviewScaleIncHit}
+        };
+        for (Rect[] s : steppers) {
+            if (hit(s[0], mouseX, mouseY) || hit(s[1], mouseX, mouseY)) {
+                // Route through mouseClicked at the button's top-left so the same step and clamps apply.
+                Rect target = delta > 0 ? s[1] : s[0];
+                return mouseClicked(screen, target.x, target.y);
+            }
+        }
         return false;
     }
 
